Placing the clock and the running-text banner by hand is fiddly. Either one can be dragged right past the right or bottom edge of the preview, where nothing is left to grab, and lining one up with the middle is guesswork. While dragging, an element that fits should stay wholly on the canvas, settle at the edges and the centre when it comes close, show a guide line when it is centred, and stay with the finger. The settings should also offer left, centre and right placement for each element, leaving its vertical position alone.

The overlay positions are fractions of the canvas, and they describe the top-left corner: the modifier offsets by maxWidth times x and maxHeight times y, then applies the size. The drag handlers, though, limit those fractions to the range 0 to 1. That range is right for a point but wrong for a box. At x equal to 1 the left edge of the clock sits exactly on the right edge of the preview, so the whole clock lies outside it. The same holds for the bottom edge and for the banner.

Once that happens there is nothing on the preview to grab, because the pointer input travels with the element. The way back is the button that restores the default positions, and it resets the clock and the banner together. So one careless drag of the clock can also cost the user a carefully placed banner.

The upper limit has to depend on the size of the element. The room an element has along one axis is one minus its own share of the canvas. I get that share from the same numbers the layout uses, the logical size times unit over maxWidth or maxHeight, so the limit agrees with what is drawn. It also avoids assuming a logical canvas height, since the code here works only from a logical width and the preview's real height.

A banner can be wider than the canvas, as its width slider goes up to 1.5 times, though whether it really exceeds the canvas depends on the base size. In that case one minus the share is negative, and coerceIn with an upper bound below its lower bound throws. I therefore floor the room at zero. An oversized element then rests at 0 on that axis. I considered allowing negative positions so it could slide both ways, but today's range never goes below 0, and whatever else reads these fractions probably relies on that.

Take a clock that covers a quarter of the width. Dragged hard to the right, it ends at clockX = 1 under the present lines and is entirely outside. With the new limit it ends at 0.75, flush with the right edge. Its middle position is 0.375, a value nobody hits by hand on a small preview, and that is why I want snapping as well as a limit.

Snapping pulls the position to the start, middle or end of the room, whichever is nearest, if it is close enough. I express the reach as 6 dp and divide by the preview's width or height, so it feels the same to the finger on both axes. A fixed fraction would be coarser across than down on a wide preview. On a preview 400 dp wide the reach is 0.015, so the quarter-width clock at 0.38 settles at 0.375, while at 0.40 it stays put. Choosing the nearest target matters when an element almost fills the canvas and all three targets fall within reach of each other.

Snapping breaks the present way of accumulating the drag. Today each step is applied to the config produced by the previous step. If that config were already snapped, slow steps of a pixel or two would be pulled back each time and the element could never leave the centre. So I keep the config from the start of the drag and the total finger travel apart, and compute every position from those two. This still copes with several steps arriving before a recomposition, which is what the present accumulation is there for.

It also changes what happens at an edge, for the better. At present, overshooting the edge is discarded, so on the way back the element moves at once and no longer sits under the finger. With the total travel kept, the element waits at the edge until the finger returns to it. The exception would be an element whose saved position is already partly outside: it would jump in and then ignore the finger for a while. Applying a zero move when the drag starts settles it inside first, and from there it follows.

The pointer input is keyed on the preview's width and height only. That has been enough because the limits did not depend on the element. Now the move lambda captures the room, which changes with the size sliders, so a handler started earlier would go on using an old limit. Adding the logical size to the keys restarts it when the element is resized. It is a pair of floats, so it compares by value and does not restart on every recomposition.

The guide lines need to know that a drag is under way, otherwise a centred element would show them permanently. I keep a small state per element, set when the drag starts and cleared when it ends or is cancelled. A restarted pointer input reports neither, so the state is remembered with the same keys and starts fresh in that case. It also lives inside the block of the enabled element, so switching the element off mid-drag leaves nothing behind. The comparison with half the room can be exact, because the snap produces that very value, provided the caller hands back the position it was given. An element with no room gets no guide on that axis, since resting at 0 is not the same as being centred.

Drag alone does not help someone whose saved clock is already off to the right, and a drag is an imprecise tool anyway. In the settings I add a row of three buttons for each element: Kiri, Tengah and Kanan, matching the Indonesian labels around them. They write only the horizontal fraction. The settings have no preview height to work with, and the logical width is enough to compute the horizontal room, so I stop there rather than guess a height for vertical buttons.

I considered correcting positions while drawing instead, so that stored values beyond the limit would simply appear inside. I decided against it because the preview would then show something different from what is stored, and the overlay in the real output probably reads the stored fractions. Correcting only when the user drags or presses a button keeps both in agreement. The fields and their meaning stay as they are, and a saved position is not touched until someone acts on it.

One limit remains. Enlarging an element with the sliders while it sits at the right or bottom edge can make it overhang, because those handlers change only the scale. The next drag brings it back in, and the placement buttons fix the horizontal case. Moving the element from inside a size slider would be a surprising side effect, so I leave that alone.

The arithmetic is what tests should pin down. With a room of 0.75 and a reach of 0.015, an input of 1 should give 0.75, an input of 0.38 should give 0.375, 0.40 should come back unchanged, and a negative input should give 0. An extent of 1.2 should give a room of 0 and not throw. For the gesture, a compose test could drag away from the centre in many tiny steps and check that the element gets free, then overshoot an edge and return, checking that it ends where the finger is.

@@ -12,19 +12,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -36,11 +42,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+/** How far from the left or top edge an element of this extent may sit and still fit, in fractions of the canvas. */
+private fun canvasRoom(extent: Float) = (1f - extent).coerceAtLeast(0f)
+
+/** Keeps a position within the room and pulls it to the start, middle or end when one is within reach. */
+private fun snapToCanvas(position: Float, room: Float, reach: Float): Float {
+    val kept = position.coerceIn(0f, room)
+    val nearest = listOf(0f, room / 2, room).minByOrNull { abs(it - kept) } ?: kept
+    return if (abs(nearest - kept) <= reach) nearest else kept
+}
 
 /**
  * The clock and the running-text banner over the preview. Sizes are logical canvas pixels scaled to
- * the preview's width; positions are fractions of the canvas. A drag moves either one.
+ * the preview's width; positions are fractions of the canvas. A drag moves either one, keeps it on
+ * the canvas and snaps it to the edges and the centre.
  */
 @Composable
 fun BoxWithConstraintsScope.OverlayLayer(config: OverlayConfig, onChange: (OverlayConfig) -> Unit) {
@@ -50,14 +68,35 @@
     val current by rememberUpdatedState(config)
     val width = constraints.maxWidth.toFloat()
     val height = constraints.maxHeight.toFloat()
-    fun Modifier.placed(x: Float, y: Float, size: Pair<Float, Float>, move: OverlayConfig.(Float, Float) -> OverlayConfig) =
-        offset(maxWidth * x, maxHeight * y).size(unit * size.first, unit * size.second).pointerInput(width, height) {
-            // Steps add up here, as several can arrive before a recomposition updates current.
-            var dragged = current
-            detectDragGestures(onDragStart = { dragged = current }) { change, drag ->
+    fun roomFor(size: Pair<Float, Float>) =
+        Pair(canvasRoom(unit * size.first / maxWidth), canvasRoom(unit * size.second / maxHeight))
+    fun snapX(x: Float, room: Float) = snapToCanvas(x, room, 6.dp / maxWidth)
+    fun snapY(y: Float, room: Float) = snapToCanvas(y, room, 6.dp / maxHeight)
+    fun Modifier.placed(
+        x: Float,
+        y: Float,
+        size: Pair<Float, Float>,
+        dragging: MutableState<Boolean>,
+        move: OverlayConfig.(Float, Float) -> OverlayConfig
+    ) =
+        offset(maxWidth * x, maxHeight * y).size(unit * size.first, unit * size.second).pointerInput(width, height, size) {
+            // Steps add up here, as several can arrive before a recomposition updates current, and
+            // apart from the config, as snapping would swallow small ones.
+            var start = current
+            var travel = Offset.Zero
+            detectDragGestures(
+                onDragStart = {
+                    // Settled first, so that an element partly off the canvas follows the finger at once.
+                    start = current.move(0f, 0f)
+                    travel = Offset.Zero
+                    dragging.value = true
+                },
+                onDragEnd = { dragging.value = false },
+                onDragCancel = { dragging.value = false }
+            ) { change, drag ->
                 change.consume()
-                dragged = dragged.move(drag.x / width, drag.y / height)
-                onChange(dragged)
+                travel += drag
+                onChange(start.move(travel.x / width, travel.y / height))
             }
         }
 
@@ -69,9 +108,11 @@
             }
         }
         val size = OverlayDesignSpec.getClockSize(config.clockScale)
+        val room = roomFor(size)
+        val dragging = remember(width, height, size) { mutableStateOf(false) }
         Row(
-            Modifier.placed(config.clockX, config.clockY, size) { dx, dy ->
-                copy(clockX = (clockX + dx).coerceIn(0f, 1f), clockY = (clockY + dy).coerceIn(0f, 1f))
+            Modifier.placed(config.clockX, config.clockY, size, dragging) { dx, dy ->
+                copy(clockX = snapX(clockX + dx, room.first), clockY = snapY(clockY + dy, room.second))
             }.background(Color(config.effectiveClockBgColor)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,12 +126,15 @@
                 Text(SimpleDateFormat("HH:mm:ss", Locale.US).format(now), color = Color.White, fontSize = textSize(size.second * 0.45f), fontWeight = FontWeight.Bold)
             }
         }
+        if (dragging.value) CenterGuides(config.clockX, config.clockY, room)
     }
     if (config.runningTextEnabled) {
         val size = OverlayDesignSpec.getBannerSize(config.bannerWidthScale, config.bannerHeightScale)
+        val room = roomFor(size)
+        val dragging = remember(width, height, size) { mutableStateOf(false) }
         Row(
-            Modifier.placed(config.bannerX, config.bannerY, size) { dx, dy ->
-                copy(bannerX = (bannerX + dx).coerceIn(0f, 1f), bannerY = (bannerY + dy).coerceIn(0f, 1f))
+            Modifier.placed(config.bannerX, config.bannerY, size, dragging) { dx, dy ->
+                copy(bannerX = snapX(bannerX + dx, room.first), bannerY = snapY(bannerY + dy, room.second))
             }.background(Color(config.effectiveBannerBgColor)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -102,6 +146,32 @@
                 Modifier.weight(1f).basicMarquee(Int.MAX_VALUE, initialDelayMillis = 0, repeatDelayMillis = 0, velocity = unit * config.speedPxPerSec),
                 color = Color(config.textColor), fontSize = textSize(size.second * 0.4f), maxLines = 1
             )
+        }
+        if (dragging.value) CenterGuides(config.bannerX, config.bannerY, room)
+    }
+}
+
+/** Lines through the middle of the canvas, each shown while the element is centred on that axis. */
+@Composable
+private fun BoxWithConstraintsScope.CenterGuides(x: Float, y: Float, room: Pair<Float, Float>) {
+    val color = Color(0xFFFACC15)
+    // Without room the element fills the axis and rests at 0, which is no sign of being centred.
+    if (room.first > 0f && x == room.first / 2) {
+        Box(Modifier.align(Alignment.Center).fillMaxHeight().width(1.dp).background(color))
+    }
+    if (room.second > 0f && y == room.second / 2) {
+        Box(Modifier.align(Alignment.Center).fillMaxWidth().height(1.dp).background(color))
+    }
+}
+
+/** Buttons that place an element, its width given in logical canvas pixels, at the left, centre or right. */
+@Composable
+private fun AlignButtons(label: String, elementWidth: Float, onPick: (Float) -> Unit) {
+    val room = canvasRoom(elementWidth / OverlayDesignSpec.LOGICAL_CANVAS_WIDTH)
+    Text(label, fontSize = 12.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("Kiri" to 0f, "Tengah" to room / 2, "Kanan" to room).forEach { (name, x) ->
+            OutlinedButton(onClick = { onPick(x) }, modifier = Modifier.weight(1f)) { Text(name, maxLines = 1) }
         }
     }
 }
@@ -127,6 +197,7 @@
     SectionTitle("Jam")
     LabeledSwitch("Tampilkan Jam", config.clockEnabled) { onChange(config.copy(clockEnabled = it)) }
     LabeledSlider("Ukuran Jam", config.clockScale, 0.4f..2f) { onChange(config.copy(clockScale = it)) }
+    AlignButtons("Posisi Jam", OverlayDesignSpec.getClockSize(config.clockScale).first) { onChange(config.copy(clockX = it)) }
     ColorSwatches("Warna Latar Jam", config.clockBgColor) { onChange(config.copy(clockBgColor = it)) }
     ColorSwatches("Warna Ikon Jam", config.clockIconColor) { onChange(config.copy(clockIconColor = it)) }
 
@@ -137,6 +208,9 @@
     LabeledSlider("Kecepatan (px/detik)", config.speedPxPerSec, 20f..400f) { onChange(config.copy(speedPxPerSec = it)) }
     LabeledSlider("Lebar Banner", config.bannerWidthScale, 0.4f..1.5f) { onChange(config.copy(bannerWidthScale = it)) }
     LabeledSlider("Tinggi Banner", config.bannerHeightScale, 0.5f..1.8f) { onChange(config.copy(bannerHeightScale = it)) }
+    AlignButtons("Posisi Banner", OverlayDesignSpec.getBannerSize(config.bannerWidthScale, config.bannerHeightScale).first) {
+        onChange(config.copy(bannerX = it))
+    }
     ColorSwatches("Warna Latar Banner", config.bannerBgColor) { onChange(config.copy(bannerBgColor = it)) }
     ColorSwatches("Warna Tag", config.tagBgColor) { onChange(config.copy(tagBgColor = it)) }
     ColorSwatches("Warna Teks", config.textColor) { onChange(config.copy(textColor = it)) }
